A successful login response that is incomplete is handled badly, and differently on the two login paths. On the first login path, a 200 response with no token and no company list crashes the screen. An empty company list opens an empty choice dialog. No data at all fails on a null access. On the second (company) login path, a 200 response with no data or no token still saves the credentials and goes to the home page without a session. Both paths should handle success and failure the same way. An incomplete success should be reported like any failed login, and the user should stay on the login screen.

Two observers turn a login response into an outcome: loginResult and secondLoginResult. Each repeats the same three pieces. The first builds a FirstLoginDialog, sets needResetPwd, hands over the view model and shows it under "TAG_FIRST_LOGIN". The second saves the login and enters home. The third is the failure handling: a toast, the locked-account dialog on 10004, and showLoginError. The copies have already drifted apart, and the differences all sit in how a 200 response is trusted.

On the loginResult path, the code calls response.getData() and then result.getToken() with no check, so a 200 response without data throws a NullPointerException. With data but an empty token, it goes to the company branch and calls Objects.requireNonNull on the company list. The comment there presents the throw as the way to avoid an empty choice dialog, but a throw inside a LiveData observer on the main thread brings the app down. It also only catches a null list. An empty list passes and opens a ChooseCompanyDialog with nothing to choose.

On the secondLoginResult path, the code is careful about null data in a way that makes things worse. When data is null, needResetPwd reads as null and the else branch runs. That branch calls UserSession.INSTANCE.setToken(null) and then saveLoginAndEnter. So the encrypted account and password are committed, the avatar directory is cleared, the agreement is recorded, and the user is sent home with "refresh_dic" true and no token. An empty token string does the same. A "1" needResetPwd with a null token opens the reset dialog with no session behind it.

What I want is one rule for both paths. A 200 response has to carry something to act on: a token on either path, or a non-empty company list on the first path. If it carries neither, the screen treats it exactly like a failed login. That means the server message as a toast and showLoginError with the response code. For a 200 code, showLoginError resets both fields and marks neither, because only 10001 and 10003 mark a field. The locked-account dialog cannot appear for a 200, because it needs 10004. The user stays on the login screen and can try again.

To keep the two observers from drifting further, I'm pulling the shared pieces into two private methods on the activity. One shows the first-login dialog for an account. It sets needResetPwd, builds the dialog with the "KEY_USER_NAME" argument, assigns loginVM, shows it under "TAG_FIRST_LOGIN" and stores it in firstLoginDialog so resetResult can dismiss it. The other reports a failure from a message and a code: toast, locked dialog on 10004, then showLoginError. The comments that explain why the tag must match handleBundle, and why the view model is a field rather than a Bundle entry, move with the dialog code so they are not lost.

I considered keeping the code inline and just adding guards in both places. That would fix the crash and the tokenless entry, but it would leave four copies of the dialog and failure code that the next change can again update in one place and not the other. The file already uses static helpers like saveLoginAndEnter and showLoginError for shared steps. Instance methods fit better here, though, because both new helpers need getSupportFragmentManager of the current instance, and the dialog helper also needs its viewModel and needResetPwd field. Making them private keeps the class's callable surface unchanged. LoginClickListener only casts its target to LoginActivity, and the test opens the screen; neither depends on anything I am touching.

Each observer now returns early. The non-200 case goes to the failure helper and returns. A missing payload goes to the same helper and returns. Only then does the real work run. Returning from the lambda is fine because the observer's callback returns void, and it removes a level of nesting from both bodies. I compare with 200 != getCode(), which reads the same whether the getter returns a primitive or a boxed value. A null boxed code would fail the same way the present 200 == comparison already does.

On the secondLoginResult path I read the token once into a local, null-safe on data. I check it with TextUtils.isEmpty, as the first path already does for its token, and pass the same local to setToken. After that check, data is known to be non-null, so needResetPwd can be read from it directly. The token is stored before the branch. Because of that, as on the first path, a pending reset holds a token that onDestroy clears if the reset is never finished. That keeps the existing needResetPwd and onDestroy arrangement working unchanged.

Take a first-login response of code 200 whose data has token "" and companyList null. Today that throws from requireNonNull inside the observer. With the change, the server message is toasted, both field hints are emptied and both backgrounds are reset to record_sound_bg, and nothing else happens. With an empty but non-null list, today opens an empty ChooseCompanyDialog; the change gives the same failure report instead. A list with entries still opens the dialog with the same three Bundle keys and the "TAG_CHOOSE_COMPANY" tag, so handleBundle's restore lookup keeps working.

Take a second-login response of code 200 with data null. Today needResetPwd is null, the token is set to null, the credentials are encrypted and committed, "key_agree_protocol" is written, and navigateToHome(true) finishes the screen. With the change, the toast shows the message, the fields are reset, no preference is written, needResetPwd stays false, and the screen remains. With data holding token "abc" and needResetPwd "1", both versions set the token and show the reset dialog. With "0", both set the token and enter home.

The behaviour callers can observe changes only for these incomplete successes. Valid successes still open the reset dialog, the company dialog or home, as before, and in the same order of side effects, except that on the second path the token is now stored before needResetPwd is set. Failures still toast, show the locked dialog on 10004 and mark fields through showLoginError exactly as before. The toast for an incomplete success shows whatever message the server put in a 200 response, which may well be a generic success text. I'm accepting that rather than inventing a new localized key, since the file only uses keys it already knows to exist. resetResult is left as it is. It already treats a null code as failure, and it relies on firstLoginDialog, which the shared helper still sets.

Comments have to follow. The file header says a successful result takes one of three paths, so I'm adding that both results share that handling and that a success with nothing to act on is reported like a failure. The comment on the first observer gains the same note. The comment above requireNonNull, which describes a throw that no longer happens, goes away with the call. The second observer's comment currently explains that null data leads to a null token on the else path; it has to say instead that null data or an empty token is treated as a failure. Objects remains imported because handleBundle still uses Objects.equals.

A test should pin down a few things. A 200 loginResult with no token and a null or empty company list shows no dialog, does not finish the activity and writes no "USER_ACCOUNT". A 200 secondLoginResult with null data, and one with an empty token, leaves UserSession's token unset, does not navigate, and leaves "key_agree_protocol" untouched. A 200 with a token and needResetPwd "1" on either path leaves needResetPwd true and a fragment under "TAG_FIRST_LOGIN". A 10004 on either path still adds "TAG_ACCOUNT_LOCKED".

@@ -2,7 +2,9 @@
  * Login screen: it checks the agreement box and the input, sends a login through the view model,
  * and reacts to the login, second-login and password-reset results. A successful result takes one
  * of three paths: a first-login reset dialog, a company-choice dialog, or saving the credentials
- * and moving to the home route. handleBundle finishes every other activity. It sends the
+ * and moving to the home route; both login results share that handling, and a success that
+ * carries no token and nothing to choose is reported like a failure. handleBundle finishes every
+ * other activity. It sends the
  * SWITCH_COMPANY route straight home, gives restored dialogs the current view model, shows the
  * privacy dialog until it has been accepted, and loads the languages. routeParam must be injected
  * before handleBundle runs, or the SWITCH_COMPANY check only sees the empty default. needResetPwd
@@ -200,101 +202,78 @@
                 // A 200 response with a token means this account is logged in; a 200 response with
                 // an empty token means the account belongs to several companies and the user must
                 // pick one. For example, a token with needResetPwd "1" opens the reset dialog,
-                // while a token with needResetPwd "0" or null saves the login and goes home.
+                // while a token with needResetPwd "0" or null saves the login and goes home. A 200
+                // response with no data, or with neither a token nor a company to choose, is
+                // reported like a failure instead.
                 viewModel.loginResult.observe(this, response -> {
-                    if (200 == response.getCode()) {
-                        LoginResult result = response.getData();
-                        if (!TextUtils.isEmpty(result.getToken())) {
-                            // The token is stored before the branch, so it is held even while a
-                            // reset is pending; onDestroy clears it again if that reset is never
-                            // completed.
-                            UserSession.INSTANCE.setToken(result.getToken());
-                            // First login.
-                            if ("1".equals(result.getNeedResetPwd())) {
-                                // Marks the reset as pending; resetResult clears the flag on
-                                // success before navigating, so the finish() inside navigateToHome
-                                // does not wipe the token.
-                                needResetPwd = true;
-                                // Set the password.
-                                FirstLoginDialog firstLoginDialog = new FirstLoginDialog();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("KEY_USER_NAME", result.getUserAccount());
-                                firstLoginDialog.setArguments(bundle);
-                                // The view model is set as a field rather than passed in the
-                                // Bundle; handleBundle sets it again on a restored dialog.
-                                firstLoginDialog.loginVM = viewModel;
-                                // handleBundle looks this tag up after a recreation, so the two
-                                // must stay identical.
-                                firstLoginDialog.show(getSupportFragmentManager(), "TAG_FIRST_LOGIN");
-                                LoginActivity.this.firstLoginDialog = firstLoginDialog;
-                            } else {
-                                // Go to the Home page.
-                                saveLoginAndEnter(this, result.getUserAccount(), result.getUserPwd());
-                            }
+                    if (200 != response.getCode()) {
+                        showLoginFailure(response.getMsg(), response.getCode());
+                        return;
+                    }
+                    LoginResult result = response.getData();
+                    if (null == result) {
+                        showLoginFailure(response.getMsg(), response.getCode());
+                        return;
+                    }
+                    if (!TextUtils.isEmpty(result.getToken())) {
+                        // The token is stored before the branch, so it is held even while a
+                        // reset is pending; onDestroy clears it again if that reset is never
+                        // completed.
+                        UserSession.INSTANCE.setToken(result.getToken());
+                        if ("1".equals(result.getNeedResetPwd())) {
+                            // First login: set the password.
+                            showFirstLoginDialog(result.getUserAccount());
                         } else {
-                            // Multiple companies.
-                            ArrayList<CompanyBean> list = result.getCompanyList();
-                            // Throws NullPointerException when the response has neither a token
-                            // nor a company list, so no empty choice dialog is shown.
-                            Objects.requireNonNull(list);
-                            ChooseCompanyDialog chooseCompanyDialog = new ChooseCompanyDialog();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("KEY_USER_NAME", result.getUserAccount());
-                            bundle.putString("KEY_USER_PASSWORD", result.getUserPwd());
-                            bundle.putParcelableArrayList("KEY_COMPANY_LIST", list);
-                            chooseCompanyDialog.setArguments(bundle);
-                            chooseCompanyDialog.loginVM = viewModel;
-                            // handleBundle finds the restored dialog by this tag as well.
-                            chooseCompanyDialog.show(getSupportFragmentManager(), "TAG_CHOOSE_COMPANY");
+                            // Go to the Home page.
+                            saveLoginAndEnter(this, result.getUserAccount(), result.getUserPwd());
                         }
-                    } else {
-                        // Every failure shows the server message. Code 10004 also opens the
-                        // locked-account dialog, and showLoginError marks the field for codes
-                        // 10001 and 10003.
-                        AppUtils.showToast(response.getMsg());
-                        if (10004 == response.getCode()) {
-                            new AccountLockedDialog().show(getSupportFragmentManager(), "TAG_ACCOUNT_LOCKED");
-                        }
-                        showLoginError(this, response.getCode());
-                    }
+                        return;
+                    }
+                    // Multiple companies.
+                    ArrayList<CompanyBean> list = result.getCompanyList();
+                    if (null == list || list.isEmpty()) {
+                        // Nothing to log in with and nothing to choose from.
+                        showLoginFailure(response.getMsg(), response.getCode());
+                        return;
+                    }
+                    ChooseCompanyDialog chooseCompanyDialog = new ChooseCompanyDialog();
+                    Bundle bundle = new Bundle();
+                    bundle.putString("KEY_USER_NAME", result.getUserAccount());
+                    bundle.putString("KEY_USER_PASSWORD", result.getUserPwd());
+                    bundle.putParcelableArrayList("KEY_COMPANY_LIST", list);
+                    chooseCompanyDialog.setArguments(bundle);
+                    chooseCompanyDialog.loginVM = viewModel;
+                    // handleBundle finds the restored dialog by this tag as well.
+                    chooseCompanyDialog.show(getSupportFragmentManager(), "TAG_CHOOSE_COMPANY");
                 });
             }
         }
         // Log in.
         if (null != viewModel) {
             if (null != viewModel.secondLoginResult) {
-                // Handled like loginResult, but without a company branch. The token comes from
-                // data, which may be null: null data gives a null needResetPwd and a null token on
-                // the else path. The account and password come from the response wrapper itself.
+                // Handled like loginResult, but without a company branch: a 200 response must
+                // carry a token in data. Null data or an empty token is reported like a failure
+                // instead of entering home without a session. The account and password come from
+                // the response wrapper itself.
                 viewModel.secondLoginResult.observe(this, secondLoginResult -> {
-                    if (200 == secondLoginResult.getCode()) {
-                        OutputBean data = secondLoginResult.getData();
+                    if (200 != secondLoginResult.getCode()) {
+                        showLoginFailure(secondLoginResult.getMsg(), secondLoginResult.getCode());
+                        return;
+                    }
+                    OutputBean data = secondLoginResult.getData();
+                    String token = null != data ? data.getToken() : null;
+                    if (TextUtils.isEmpty(token)) {
+                        showLoginFailure(secondLoginResult.getMsg(), secondLoginResult.getCode());
+                        return;
+                    }
+                    // Token controls whether it is logged in or not.
+                    UserSession.INSTANCE.setToken(token);
+                    if ("1".equals(data.getNeedResetPwd())) {
                         // First login.
-                        String needResetPwd = data != null ? data.getNeedResetPwd() : null;
-                        if ("1".equals(needResetPwd)) {
-                            this.needResetPwd = true;
-                            // First login. Token controls whether it is logged in or not.
-                            UserSession.INSTANCE.setToken(secondLoginResult.getData() != null ? secondLoginResult.getData().getToken() : null);
-                            FirstLoginDialog firstLoginDialog = new FirstLoginDialog();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("KEY_USER_NAME", secondLoginResult.getUserAccount());
-                            firstLoginDialog.setArguments(bundle);
-                            firstLoginDialog.loginVM = viewModel;
-                            firstLoginDialog.show(getSupportFragmentManager(), "TAG_FIRST_LOGIN");
-                            this.firstLoginDialog = firstLoginDialog;
-                        } else {
-                            // First login. Token controls whether it is logged in or not.
-                            UserSession.INSTANCE.setToken(secondLoginResult.getData() != null ? secondLoginResult.getData().getToken() : null);
-                            // Go to the Home page.
-                            saveLoginAndEnter(this, secondLoginResult.getUserAccount(), secondLoginResult.getUserPwd());
-                        }
+                        showFirstLoginDialog(secondLoginResult.getUserAccount());
                     } else {
-                        AppUtils.showToast(secondLoginResult.getMsg());
-                        if (10004 == secondLoginResult.getCode()) {
-                            // Lock the account.
-                            new AccountLockedDialog().show(getSupportFragmentManager(), "TAG_ACCOUNT_LOCKED");
-                        }
-                        showLoginError(this, secondLoginResult.getCode());
+                        // Go to the Home page.
+                        saveLoginAndEnter(this, secondLoginResult.getUserAccount(), secondLoginResult.getUserPwd());
                     }
                 });
             }
@@ -547,6 +526,25 @@
     }
 
     /**
+     * Shared by both login observers: marks the reset as pending and shows the reset dialog for
+     * the given account. resetResult clears the flag on success before navigating, so the
+     * finish() inside navigateToHome does not wipe the token.
+     */
+    private void showFirstLoginDialog(String account) {
+        needResetPwd = true;
+        FirstLoginDialog dialog = new FirstLoginDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("KEY_USER_NAME", account);
+        dialog.setArguments(bundle);
+        // The view model is set as a field rather than passed in the Bundle; handleBundle sets it
+        // again on a restored dialog.
+        dialog.loginVM = viewModel;
+        // handleBundle looks this tag up after a recreation, so the two must stay identical.
+        dialog.show(getSupportFragmentManager(), "TAG_FIRST_LOGIN");
+        firstLoginDialog = dialog;
+    }
+
+    /**
      * Both fields are reset first, so only the error matching this code stays visible. 10001 marks
      * the name, 10003 marks the password, and any other code, such as 10004, leaves both cleared.
      */
@@ -580,6 +578,20 @@
                 activity.binding.password.setBackground(activity.getDrawable(R.drawable.record_sound_error_bg));
             }
         }
+    }
+
+    /**
+     * Shared by both login observers. Every failure shows the server message. Code 10004 also
+     * opens the locked-account dialog, and showLoginError marks the field for codes 10001 and
+     * 10003. A 200 response without anything to act on comes here too and only clears the fields.
+     */
+    private void showLoginFailure(String msg, int code) {
+        AppUtils.showToast(msg);
+        if (10004 == code) {
+            // Lock the account.
+            new AccountLockedDialog().show(getSupportFragmentManager(), "TAG_ACCOUNT_LOCKED");
+        }
+        showLoginError(this, code);
     }
 
     @Override
